The authorization callbacks for the birthday guide each spell out what they know about the supported platforms. The provider names, the toast string, the platform code handed to the friend list and sync, and the statistics label all sit in separate if/else chains with a bare integer standing in for the code. Adding a platform, or changing how one is described, means touching both callbacks and keeping them consistent by hand. Each supported platform should be described once, and both callbacks should work from that description. The settings calendar should only be fetched when a sync will actually start. What Facebook and Renren users see must stay the same.

The handler reacts to two outcomes. On error it maps the provider name to a string resource. It uses -1 as a "no name" marker and relies on resource ids being positive, then toasts the platform name followed by the "authorize" and "failed" strings. On success it starts with a platform code of 1 and fetches the settings calendar by a hard-coded uid. Only when the request type is 1 does it compare the provider name again. Facebook keeps code 1 with the label "Facebook", Renren gets code 0 with the label "人人网", and any other provider returns. After that it saves the picked birthday, opens FriendListActivity with the code, hides the guide, starts the sync and reports the statistics event.

The real weakness is that the platforms exist only as string comparisons spread over two methods. The name "Facebook" appears in onError, in onSuccess as the matched name, and again as the stats label. The mapping to R.string.facebook sits in one method and the mapping to code 1 in another. The code 1 is also not stated next to Facebook at all; it is the initial value of a local that Renren overwrites. A third platform would need a new branch in both chains, and a reader has to trace the local `i` to learn which code belongs to which name.

I want one small private enum inside the handler. Each entry holds the provider name, the name string resource, the platform code and the stats label, and a static lookup takes a ShareProvider. Both callbacks then resolve the platform once and read fields from it. An enum suits this better than a map keyed by name, because the values are fixed and typed. It also keeps the code and label side by side with the name. The lookup compares the entry's providerName against provider.getName(), so a null provider name still matches nothing, just as the current `"Facebook".equals(...)` calls behave.

In onError the -1 sentinel and the `i > 0` test go away. An unknown platform now makes the method return early, which is the same outcome as the old branch that skipped the toast. The toast text is built from the same three getString calls in the same order. The comment about -1 becomes false and has to go.

In onSuccess I keep the `requestType == 1` block so the rest of the body keeps its shape. Inside it, the platform is resolved first, and an unknown provider returns before anything else happens. Only then is the settings calendar looked up. Today it is fetched before the request type is even checked, which the existing comment admits, so other request types and unknown providers pay for a query whose result is thrown away. The lookup is probably a read only, so doing it later should change nothing observable apart from skipping the work. It still comes before the birthday save, the activity start and the sync, so the order of the remaining side effects stays the same. The old comment about the early lookup also becomes false and is replaced. I also give the calendar uid a named constant next to the enum, so the string is not buried in the call.

The remaining uses of `i` and `str` become `platform.code` and `platform.statsLabel`. The same value goes to the "ThirdPlatform" extra, to CalendarUtils2.startThirdPlatformSync and to the stats event, exactly as before. While in that block I replace the literal 268435456 with Intent.FLAG_ACTIVITY_NEW_TASK, which is the value its own comment names. Intent is already imported, so no new import is needed. The comment shrinks to the reason the flag is needed. The comment saying the codes match ChoiceDialogClickListener moves onto the enum, since that is where the codes now live.

Two examples. A Renren success with request type 1: today `i` ends at 0 and `str` is "人人网", so the friend list gets ThirdPlatform 0, the sync gets 0 and the stats label is "人人网". Afterwards RENREN supplies code 0 and label "人人网", so the results are identical. A Facebook success with request type 2: today the settings calendar is fetched and nothing else happens. Afterwards nothing happens at all. An error from an unnamed provider shows no toast either way.

Callers are unaffected. BirthdayButtonClickListener only constructs the handler with a GuideController and registers it as a listener. The constructor, the `dialog` field and the three ShareListener methods keep their signatures. A test should check four things. Facebook and Renren successes of type 1 pass codes 1 and 0 and labels "Facebook" and "人人网". An unknown provider or another request type starts no activity and no sync. onError toasts only for the two known platforms, with text equal to platform name plus "authorize" plus "failed".

@@ -22,6 +22,39 @@
 final class ShareResultHandler implements ShareListener {
 	final GuideController dialog;
 
+	private static final String SETTINGS_CALENDAR_UID = "000000000000000000000000000000c04";
+
+	/*
+	 * The platforms the birthday guide can bind. Each carries the name its ShareProvider reports,
+	 * the string shown in the failure toast, the platform code passed to FriendListActivity and the
+	 * sync (the same codes ChoiceDialogClickListener branches on) and the label for statistics.
+	 */
+	private enum Platform {
+		FACEBOOK("Facebook", R.string.facebook, 1, "Facebook"),
+		RENREN("Renren", R.string.renren, 0, "人人网");
+
+		final String providerName;
+		final int nameRes;
+		final int code;
+		final String statsLabel;
+
+		Platform(String providerName, int nameRes, int code, String statsLabel) {
+			this.providerName = providerName;
+			this.nameRes = nameRes;
+			this.code = code;
+			this.statsLabel = statsLabel;
+		}
+
+		static Platform of(ShareProvider provider) {
+			String name = provider.getName();
+			for (Platform platform : values()) {
+				if (platform.providerName.equals(name))
+					return platform;
+			}
+			return null;
+		}
+	}
+
 	ShareResultHandler(GuideController controller) {
 		this.dialog = controller;
 	}
@@ -32,56 +65,40 @@
 
 	@Override
 	public final void onError(ShareProvider provider, int requestType) {
-		// -1 marks a provider without a name string; resource ids are positive, so only the two
-		// known providers get a toast.
-		int i = -1;
-		if ("Facebook".equals(provider.getName()))
-			i = R.string.facebook;
-		else if ("Renren".equals(provider.getName()))
-			i = R.string.renren;
-		if (i > 0) {
-			String str = this.dialog.context.getString(i)
-					+ this.dialog.context.getString(R.string.authorize)
-					+ this.dialog.context.getString(R.string.failed);
-			ViewUtils.showToast(this.dialog.context, str);
-		}
+		// Only the known platforms get a toast.
+		Platform platform = Platform.of(provider);
+		if (platform == null)
+			return;
+		String str = this.dialog.context.getString(platform.nameRes)
+				+ this.dialog.context.getString(R.string.authorize)
+				+ this.dialog.context.getString(R.string.failed);
+		ViewUtils.showToast(this.dialog.context, str);
 	}
 
 	@Override
 	public final void onSuccess(ShareProvider provider,
 			int requestType, Map params) {
-		// Platform code passed on: 1 for Facebook, 0 for Renren, the same codes
-		// ChoiceDialogClickListener branches on.
-		int i = 1;
-		// The calendar is looked up before the request type is checked, so it is fetched even when
-		// the call does nothing else.
-		ZCalendar calendar = EventQueryFactory.getSettingsSource(
-				this.dialog.context).findByUid("000000000000000000000000000000c04");
 		if (requestType == 1) {
-			String str;
-			if ("Facebook".equals(provider.getName())) {
-				str = "Facebook";
-			} else {
-				if (!"Renren".equals(provider.getName()))
-					return;
-				str = "人人网";
-				i = 0;
-			}
+			Platform platform = Platform.of(provider);
+			if (platform == null)
+				return;
+			// The settings calendar is only looked up once a sync is certain to start.
+			ZCalendar calendar = EventQueryFactory.getSettingsSource(
+					this.dialog.context).findByUid(SETTINGS_CALENDAR_UID);
 			if (this.dialog.birthdayEvent != null)
 				EventQueryFactory.getReminderSource(
 						this.dialog.context)
 						.onEventChanged(this.dialog.birthdayEvent);
 			Intent intent = new Intent(this.dialog.context,
 					FriendListActivity.class);
-			intent.putExtra("ThirdPlatform", i);
-			// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the start goes through a
-			// context that may not be an activity.
-			intent.addFlags(268435456);
+			intent.putExtra("ThirdPlatform", platform.code);
+			// Needed because the start goes through a context that may not be an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.dialog.context.startActivity(intent);
 			this.dialog.hideGuide();
 			CalendarUtils2.startThirdPlatformSync(this.dialog.context,
-					calendar, i);
-			StatsReporter.logEvent("子日历账号绑定", "授权成功", str);
+					calendar, platform.code);
+			StatsReporter.logEvent("子日历账号绑定", "授权成功", platform.statsLabel);
 			this.dialog.setGuideShown("Birthday", false);
 		}
 	}
